The Isaris extraction page in JEI shows its accepted ingredients only through one input slot, which displays a single stack at a time. When a recipe takes several interchangeable items, a player has to wait and watch the slot to learn the full choice. Hovering the space between the input and the output should bring up a text summary: the accepted items by name, then the amount and name of the result. Very long ingredient lists should be shortened after eight names, with a count of the rest. The slots, their positions and the background must look as they do now.

The layout gives each recipe two slots on a strip 77 pixels wide and 20 high: the input at x 23 and the output at x 59, both at y 2. The input slot receives the whole first ingredient through `addIngredients`, so every matching item is technically there, but a slot draws one stack at a time and cycles through the rest. With an ingredient that matches one item this is fine. With one that matches several, the page never shows the complete choice at any single moment.

The strip has an obvious place for that information. A slot's item area is 16 pixels square, so the input covers x 23 up to 39 and the output begins at 59. The 20 pixels between them belong to neither slot, and hovering there does not compete with the item tooltips that JEI already draws. I leave the area to the left of the input alone, because a tooltip about the conversion reads most naturally between what goes in and what comes out.

JEI offers a hook for exactly this: `getTooltipStrings` on the category, which receives the recipe and the mouse position relative to the recipe's own area. The other route would be a tooltip callback on the input slot. I decide against it because the slot tooltip describes the item currently displayed, and a list of alternatives appended to it would sit under a heading that keeps changing. Drawing text on the strip is no option either, as 20 pixels of height leave no room for a list.

The hover test depends on the slot coordinates, which are plain numbers inside `setRecipe` today. If the tooltip repeated 39 and 59 as further literals, moving a slot later would silently put the hover area out of step. So I give the slot positions, the slot size and the strip's dimensions names, and use them in the constructor, in `setRecipe` and in the new method. The values stay 77, 20, 23, 59 and 2, so the background crop and both slots land where they do now.

For the contents I read the same two sources as the slots: the first ingredient from `m_7527_()` and the stack from `m_8043_(null)`. That way the text cannot describe something other than what is displayed. It also carries over the existing assumption that the ingredient list has at least one entry. I add no separate guard, since `setRecipe` calls `get(0)` on the same list when the layout is built and would fail first.

Take a recipe whose ingredient matches three items and whose result is a stack of 2. Today, with the pointer at x 45, y 10, the category contributes no text, and the player sees one of the three inputs in the slot. Afterwards the same position gives five lines: "Accepts:", the three names each preceded by a dash, and "Gives 2x" followed by the result's name. At x 30 the pointer is over the input slot, the method returns an empty list, and the normal item tooltip is all that appears.

An ingredient backed by a broad tag could match dozens of items and produce a tooltip taller than the screen, so I stop after eight names. With eleven matches the player gets the first eight and then "and 3 more"; with exactly eight there is no extra line. The result line comes last in either case, so it is never lost to the shortening. I write the texts as literals rather than translation keys, because new keys would also need entries in a language file.

The edges deserve care. The horizontal range is half open: 39 is inside, 59 is not, which matches where the slots end and begin. Vertically I accept 0 up to but not including 20, so the full height of the strip responds. The plugin constructs the category with only the GUI helper and takes its `UID` for the recipe type, and neither the constructor's signature nor that constant changes.

A test should pin down the hover boundaries at x 38.9, 39, 58.9 and 59, and the list at one, eight and nine matches, where the last must end its names with "and 1 more". It should also check that the result line carries the stack's count. The look of the tooltip over the strip still has to be checked in the game, since the gap probably holds an arrow in the texture and the hover area ought to feel as if it belongs to it.

@@ -2,13 +2,15 @@
  * Describes how JEI shows Isaris extraction recipes. The background is a 77 by 20 strip of the
  * jei_isaris texture, the icon is the extraction cauldron block's item, and one input slot and one
  * output slot sit on that strip. setRecipe reads only the first ingredient and the stack from
- * m_8043_, so it relies on the list the recipe's Serializer produced.
+ * m_8043_, so it relies on the list the recipe's Serializer produced. getTooltipStrings spells out
+ * the same ingredient and stack as text while the mouse is in the gap between the two slots.
  */
 package net.ralrimex.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -21,6 +23,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExtractionCauldronIsarisRecipeCategory implements IRecipeCategory<ExtractionCauldronIsarisRecipe> {
     /**
      * Built from the recipe Type ID, so it equals the serializer location
@@ -30,13 +35,23 @@
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("ralrimex", "textures/screens/jei_isaris.png");
 
+    private static final int WIDTH = 77;
+    private static final int HEIGHT = 20;
+    private static final int SLOT_SIZE = 16;
+    private static final int INPUT_X = 23;
+    private static final int OUTPUT_X = 59;
+    private static final int SLOT_Y = 2;
+
+    /** Keeps the tooltip on screen when an ingredient matches a large tag. */
+    private static final int MAX_LISTED_INPUTS = 8;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public ExtractionCauldronIsarisRecipeCategory(IGuiHelper helper) {
         // Crops from the texture's top-left corner; the slot coordinates in setRecipe are relative
         // to this 77 by 20 area.
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 77, 20);
+        this.background = helper.createDrawable(TEXTURE, 0, 0, WIDTH, HEIGHT);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(EternalTalesModBlocks.EXTRACTION_CAULDRON.get().m_5456_()));
     }
@@ -66,10 +81,35 @@
     public void setRecipe(IRecipeLayoutBuilder builder, ExtractionCauldronIsarisRecipe recipe, IFocusGroup focuses) {
         // Only index 0 is shown. A recipe with an empty list makes get(0) throw
         // IndexOutOfBoundsException, but the JSON path always supplies one entry.
-        builder.addSlot(RecipeIngredientRole.INPUT, 23,2).addIngredients(recipe.m_7527_().get(0));
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_Y).addIngredients(recipe.m_7527_().get(0));
 
         // Sits 36 pixels right of the input, at x 59 of the 77-pixel width; null is accepted
         // because m_8043_ ignores its argument.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 59, 2).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(ExtractionCauldronIsarisRecipe recipe, IRecipeSlotsView recipeSlotsView,
+            double mouseX, double mouseY) {
+        // Only the gap between the slots answers; over a slot JEI shows the item's own tooltip.
+        if (mouseX < INPUT_X + SLOT_SIZE || mouseX >= OUTPUT_X || mouseY < 0 || mouseY >= HEIGHT) {
+            return List.of();
+        }
+
+        // The input slot cycles through its matches one at a time, so they are listed together here.
+        ItemStack[] inputs = recipe.m_7527_().get(0).m_43908_();
+        int listed = Math.min(inputs.length, MAX_LISTED_INPUTS);
+        List<Component> tooltip = new ArrayList<>();
+        tooltip.add(Component.m_237113_("Accepts:"));
+        for (int i = 0; i < listed; i++) {
+            tooltip.add(Component.m_237113_("- ").m_7220_(inputs[i].m_41786_()));
+        }
+        if (inputs.length > listed) {
+            tooltip.add(Component.m_237113_("and " + (inputs.length - listed) + " more"));
+        }
+
+        ItemStack output = recipe.m_8043_(null);
+        tooltip.add(Component.m_237113_("Gives " + output.m_41613_() + "x ").m_7220_(output.m_41786_()));
+        return tooltip;
     }
 }
